Exception records cannot take replacement arguments the way text records can. The text, entry and exit calls all accept a pattern with one argument, two arguments or an array, but an exception call accepts only a finished string. Callers who want the failing file name, key or count in the record have to build the string themselves, and they pay for that even when the level is switched off. Exception records should accept the same pattern-and-argument forms as text records. A bad pattern must never cost the record or its arguments.

Today the class gives three families of text-bearing calls. The text overloads take a pattern plus one argument, two arguments or an array, and hand them to logText, which builds a LogEvent with the pattern and the argument array. The entry and exit overloads do the same with fixed patterns. The exception family is different. exception(level, source, method, throwable) builds a LogEvent with no text, and exception(level, source, method, throwable, msg) builds one with a plain string. There is no form that takes arguments.

That gap matters because exceptions are the records that most need context. A caller who wants "Cannot open app.cfg" has to concatenate the string before the call. The concatenation runs before isLoggable is consulted, so it costs time even when the level is off. The exception overloads themselves are careful here: their comment says a level that is not loggable allocates nothing. The callers lose that care the moment they have to build the string themselves. Code elsewhere in the program already calls exception(Level.ERROR, CLASS, METHOD, e) and text(...), so callers are used to the text-style signatures and would reach for them.

I want three new exception overloads that mirror text exactly. One takes the throwable, a pattern and one argument, one takes two arguments, and one takes an array. Each wraps its arguments the way text does and does nothing at all unless the level is loggable.

The LogEvent constructors this file already uses fix the main design choice. The only exception-carrying constructor that takes text is the one with a single msg string. None takes a throwable together with an argument array. So I cannot defer the formatting to the event the way logText does. I have to produce the finished string here. java.text.MessageFormat is the standard tool, and its {0}, {1} placeholder syntax matches the patterns the entry overloads build ("Entry, parm 1 = {0}"). Writing my own substitution would invent a second dialect of patterns inside one logger, so I use MessageFormat. That takes one new import.

To keep this in one spot I add a protected logException beside logMessage and logText. It builds the exception LogEvent with the corporate fields and calls logAndWarn, and the new overloads end there. I also route the existing exception(..., msg) overload through it with a null argument array. A private helper returns the text untouched when the array is null, so that overload builds exactly the same LogEvent as before: same constructor, same msg, same five fields, read at the same moment. The benefit is that a subclass overriding logException changes every text-bearing exception record at once, as the comment on logMessage promises for messages. The bare exception(level, source, method, throwable) overload uses a different constructor with no text, so I leave it alone. A subclass probably does not already declare a logException, but that still has to be checked.

I use a private helper rather than a public one. Formatting is not part of the logger's contract, and a protected name would invite overriding something that should stay consistent.

A malformed pattern is the edge I care most about. new MessageFormat("Bad {x}") throws IllegalArgumentException. format throws the same exception when an argument does not fit its format type, for example a String given to {0,number}. An exception record is the last thing that should be lost to a typo in its own text. On that exception I keep the pattern as written and append each argument in the entry style, ", parm 1 = " followed by Logger.objToStr of the argument. Nothing is dropped, and the output looks like the rest of this logger's traces.

Null handling follows what is already there. A null text stays null, which is what exception(..., throwable, null) passes to the event today. A null array leaves the text as written, which is what the existing msg overload needs. Java's overload rules also feed into this. A call like exception(level, source, method, e, "x", null) matches both the single-argument form and the array form, and the array form is more specific, so it wins with a null array and logs "x" as written. That is the same resolution text(level, source, method, "x", null) gets today, so the two families behave alike.

For a worked example, take exception(Level.ERROR, this, "load", e, "Cannot open {0}", "app.cfg"). Today that call has no matching overload and does not compile. The caller has to write "Cannot open " + name. Under the new lines it compiles, and when ERROR is loggable the event carries "Cannot open app.cfg" next to the throwable. When the level is off, no array is built and no formatting runs.

A second example is "Bad {x}" with the argument 5. MessageFormat rejects the pattern, the fallback runs, and the record text becomes "Bad {x}, parm 1 = " followed by whatever Logger.objToStr gives for the Integer 5. The throwable is still logged in full.

MessageFormat brings its own quoting and locale rules. A single quote opens a quoted section, so "Can't open {0}" comes out as "Cant open {0}" with the placeholder left in. Numbers are formatted for the default locale, so 12345 becomes "12,345" in many locales. Text records probably pass through the same rules when LogEvent formats them, so this keeps the families consistent rather than introducing a surprise, but I mention it in the javadoc of the helper so nobody mistakes it for a bug. The legacy msg overload is untouched by these rules: with a null array the helper never reaches MessageFormat, so a message containing an apostrophe or braces is logged exactly as before.

Formatting happens at call time, inside the isLoggable test. Like the corporate fields, the finished text is a snapshot. Mutating an argument object after the call does not change the record, which is slightly stronger than text records, where the array is handed over as is.

The class javadoc lists usage examples for each family, so I add the three new exception forms there. Otherwise the examples would undersell what the class now supports. No existing comment becomes false. The existing msg overload still "logs an exception with additional text", and I add a short comment inside it to say it is routed through logException with no arguments so its text stays literal.

A test should pin down several things. A one-argument call yields the substituted text and the throwable in the same event. Two-argument and array calls substitute in order. A non-loggable level produces no event. A null array and a null text pass through unchanged. A malformed pattern yields the literal pattern followed by the appended arguments instead of throwing. And the existing five-argument exception call produces an event whose text equals its msg exactly, including a msg containing braces or apostrophes.

@@ -2,6 +2,7 @@
 
 import com.ibm.log.util.LogUtil;
 
+import java.text.MessageFormat;
 import java.util.Properties;
 
 /**
@@ -47,6 +48,13 @@
  *    with an optional string of additional information:
  *    logger.exception(Level.INFO, this, methodName, throwable);
  *    logger.exception(Level.INFO, this, methodName, throwable, message);
+ *<P>
+ *
+ * The additional information of an exception may also be a text pattern with replacement
+ *    arguments, formatted like the text of a text record:
+ *    logger.exception(Level.INFO, this, methodName, throwable, textStr, parm1);
+ *    logger.exception(Level.INFO, this, methodName, throwable, textStr, parm1, parm2);
+ *    logger.exception(Level.INFO, this, methodName, throwable, textStr, parms);
 */
 public class CorporateLevelLogger extends LevelLoggerSupport {
 
@@ -720,10 +728,116 @@
                         Throwable exceptionObject, String msg) 
   {
     if (isLoggable(level)) {
-      LogEvent lEvt = new LogEvent( level, source, method,
-                        exceptionObject, msg, getOrganization(),
-                        getProduct(), getComponent(), getClient(), getServer());
-      logAndWarn(lEvt);
+      // A null argument array keeps msg exactly as written; it is never treated as a pattern.
+      logException(level, source, method, exceptionObject, msg, null);
+    }
+  }
+
+  /**
+   * Logs an exception with additional text and one replacement argument if the level is loggable.
+   * 
+   * @param level   The Level of the information
+   * @param source  The object to which the log record belongs
+   * @param method  The method to which the log record belongs
+   * @param exceptionObject Throwable object to be logged.
+   * @param text    The text pattern of the additional information
+   * @param parm1   The replacement argument for parameter 1
+   */
+  public void exception(Level level, Object source, String method,
+                        Throwable exceptionObject, String text, Object parm1)
+  {
+    if (isLoggable(level)) {
+      Object[] parms = { parm1 };
+      logException(level, source, method, exceptionObject, text, parms);
+    }
+  }
+
+  /**
+   * Logs an exception with additional text and two replacement arguments if the level is loggable.
+   * 
+   * @param level   The Level of the information
+   * @param source  The object to which the log record belongs
+   * @param method  The method to which the log record belongs
+   * @param exceptionObject Throwable object to be logged.
+   * @param text    The text pattern of the additional information
+   * @param parm1   The replacement argument for parameter 1
+   * @param parm2   The replacement argument for parameter 2
+   */
+  public void exception(Level level, Object source, String method,
+                        Throwable exceptionObject, String text, Object parm1,
+                        Object parm2)
+  {
+    if (isLoggable(level)) {
+      Object[] parms = { parm1, parm2 };
+      logException(level, source, method, exceptionObject, text, parms);
+    }
+  }
+
+  /**
+   * Logs an exception with additional text and any number of replacement arguments if the
+   * level is loggable.
+   * 
+   * @param level   The Level of the information
+   * @param source  The object to which the log record belongs
+   * @param method  The method to which the log record belongs
+   * @param exceptionObject Throwable object to be logged.
+   * @param text    The text pattern of the additional information
+   * @param parms   Replacement arguments for parameters 1-n
+   */
+  public void exception(Level level, Object source, String method,
+                        Throwable exceptionObject, String text, Object[] parms)
+  {
+    if (isLoggable(level)) {
+      logException(level, source, method, exceptionObject, text, parms);
+    }
+  }
+
+  /**
+   * Creates and logs an exception LogEvent with additional text carrying this logger's
+   * corporate fields.
+   * 
+   * @param level   The Level of the information
+   * @param source  The object to which the log record belongs
+   * @param method  The method to which the log record belongs
+   * @param exceptionObject Throwable object to be logged.
+   * @param text    The text pattern of the additional information
+   * @param parms   The arguments for inclusion in the text, or null to keep the text as written.
+   */
+  protected void logException(Level level, Object source, String method,
+                              Throwable exceptionObject, String text, Object[] parms)
+  {
+    // The exception event takes only a finished string, so the text is formatted here, at call
+    // time, rather than later by the event.
+    LogEvent lEvt = new LogEvent( level, source, method,
+                      exceptionObject, formatExceptionText(text, parms),
+                      getOrganization(), getProduct(), getComponent(),
+                      getClient(), getServer());
+    logAndWarn(lEvt);
+  }
+
+  /**
+   * Formats the additional text of an exception record with its replacement arguments.
+   * The pattern follows java.text.MessageFormat, so a single quote starts a quoted section and
+   * numbers are formatted for the default locale.
+   * 
+   * @param text   The text pattern, or null
+   * @param parms  The replacement arguments, or null to keep the text as written
+   * @return String  The formatted text
+   */
+  private String formatExceptionText(String text, Object[] parms) {
+    if (text == null || parms == null)
+      return text;
+    try {
+      return new MessageFormat(text).format(parms);
+    }
+    catch (IllegalArgumentException e) {
+      // A malformed pattern or an argument that does not fit its format must not lose the
+      // record, so the text is kept as written and the arguments follow in the entry style.
+      StringBuffer sb = new StringBuffer(text);
+      for (int i = 0; i < parms.length; i++) {
+        sb.append(", parm " + (i+1) + " = " + Logger.objToStr(parms[i]));
+      }
+      return sb.toString();
     }
   }
 
